When a purchase in the PayViewModel tests ends the wrong way, the failure says little. A balance buy that the server refuses keeps waiting for a result, although the reason is already on buyFaileRes, and a failed check in the third-party loop does not tell which pay type broke. Make these tests, and the paid-order hand-over test, fail promptly with a message saying what went wrong. The server error case should also check that nothing is bought or charged, and a valid buy straight after such an error should be covered. No existing check may be lost.

A buy through toBuyGacha has two possible endings for these tests: a value on yifanBuyRes or a text on buyFaileRes. Each present test waits for only one of them, the one it hopes for. As long as the buy ends that way, nothing is wrong. When it ends the other way, the test keeps waiting for a value that never arrives, while the explanation already sits in the other field.

theBalancePaysAtTheServer shows this most clearly. It calls rule.await on model.yifanBuyRes.value and then reads result!!.size. Suppose the server refuses the buy of 3 from machine 101 with some error text. The text lands on buyFaileRes, yifanBuyRes stays null, and the wait runs until rule.await gives up, which it probably does after a time limit. The refusal text never appears in the failure. If the value arrives with a null result, the test ends in a bare NullPointerException from the !! operator.

The loop over PayType.Alibaba, PayType.Wechat and PayType.UnionPay has a different weakness. Its assertEquals has no message, so a wrong text is reported without the type of the round. It also reads orders.last() without first checking that this round created an order. If the Alibaba round creates none, last() throws NoSuchElementException on the empty table. If the Wechat round creates none but still sets a failure text, last() returns the Alibaba row, and the comparison uses the trade_no of the wrong order.

I want the wait to stop at either ending and leave the verdict to the assertions. A small private helper, awaitBuyEnd, does this: it waits until yifanBuyRes or buyFaileRes holds a value. It uses the same takeIf { it } form on a boolean that the last test already uses with rule.await, so it asks nothing new of the rule. I considered changing rule.await itself to take a description, but that belongs to StubServerRule, and other tests probably depend on it. The knowledge that a buy has two endings belongs in this class anyway.

A second helper, assertBought, holds the checks for a successful balance buy. It first asserts that buyFaileRes is null, so a refusal is reported together with the server's text. It then compares the number of results and the remaining gold, each with its own message. The result size is read with safe calls, so a null result shows up as an expected count against null and no longer as an exception.

With a working server, the buy of 3 gives the same verdict as today: 3 results and 128800 - 4500 = 124300 gold. If the server instead answers with 蛋机不存在, the present lines wait in vain for yifanBuyRes. Under the new lines awaitBuyEnd returns as soon as that text arrives, and assertNull fails with a message that starts with "a buy of 3 failed" and quotes the text.

In the loop I count the orders before reading the last one. The existing total of three after the loop already implies that the table starts empty and grows by one per round, so the expected size is index + 1. If the Wechat buy creates no order, the failure now reads as 2 orders expected and 1 found after the Wechat buy. Only after this check is orders.last() sure to be a row that the current round added. The yifanBuyRes and gold checks move into each round as well, because a wrongly granted or charged buy is easier to trace when its type is named. The checks after the loop stay where they are.

The loop still has to clear buyFaileRes at the start of each round, and that now matters for awaitBuyEnd too. A text left over from the previous round would end the wait at once. yifanBuyRes needs no clearing there, since each round asserts that it is still null. For the same reason, any test that buys again after a failure has to clear the text first.

aServerErrorReachesTheFailure checks only the text for machine 999. A purchase that reports an error but still sets a result or takes gold would pass it. I add both checks: yifanBuyRes stays null and the gold stays at 128800. The text comparison remains and gains a message. Because the null check comes first, an unexpected result is reported directly and does not look like a missing text.

An error should also leave the model usable, and nothing in that test covers this. A new test lets the buy from machine 999 fail, clears buyFaileRes as the loop does, and then buys 1 from machine 101 with the balance. By the prices used in the balance test, that gives one result and leaves 127300 gold. The same assertBought helper covers it, so if the second buy is refused, the refusal text appears in the failure.

The hand-over test has a smaller form of the same problem. Its first wait uses takeIf { it == 1 }, so if the callback runs twice before the condition is next evaluated, the count is 2 and the condition can never hold again. The test would then fail as a wait that never ends, when the real fault is a duplicate hand-over. Waiting for any count above 0 and then asserting that it equals 1 reports the actual number. The final assertion gets a message as well, so a duplicate before the page is left and one after the two further resumes can be told apart.

The class comment should mention what the error tests now cover: the error text on buyFaileRes, no charge, and a next buy that still works. What still has to be checked is that the stub server leaves the gold alone when the machine is unknown. I expect that, since there is no price to charge, and if it does not hold, the new assertion will say so plainly. No production code needs to change for any of this.

@@ -2,7 +2,9 @@
  * Tests PayViewModel on a CommonWebAcitvity built in setUp, with user 1 signed in and the stub
  * server answering pay requests. Balance purchases are charged at the server, while the Alipay,
  * WeChat and UnionPay types each create their own pay_orders row and end in an unpaid message on
- * buyFaileRes. An UnaliPay recharge asks for its order result only after the host page has been
+ * buyFaileRes. A buy from a machine the server does not know ends there in the server's error
+ * text, is not charged and leaves the next buy possible. An UnaliPay recharge asks for its order
+ * result only after the host page has been
  * left and resumed. The last test runs UnionAliPayCoroutine directly to check that a paid order
  * reaches its callback once across several resumes.
  */
@@ -42,6 +44,25 @@
 
     private fun gold() = rule.server.state.byId("users", 1).get("gold").asLong
 
+    /**
+     * Waits until the latest buy has ended, in a result on yifanBuyRes or in a text on buyFaileRes.
+     * Either one stops the wait, so that a buy ending the wrong way is reported by the assertions
+     * after it and not as a wait that ran out. Clear buyFaileRes before buying again.
+     */
+    private fun awaitBuyEnd() {
+        rule.await { (model.yifanBuyRes.value != null || model.buyFaileRes.value != null).takeIf { it } }
+    }
+
+    /**
+     * Checks that a balance buy of [count] from machine 101, the only one charged so far, went
+     * through. The failure text comes first, as it explains why the rest is missing.
+     */
+    private fun assertBought(count: Int) {
+        assertNull("a buy of $count failed", model.buyFaileRes.value)
+        assertEquals("results of a buy of $count", count, model.yifanBuyRes.value?.result?.size)
+        assertEquals("gold left after a buy of $count", 128800L - count * 1500, gold())
+    }
+
     @Before
     fun setUp() {
         AccountManager.login("token-user-1", null)
@@ -54,21 +75,27 @@
     @Test
     fun theBalancePaysAtTheServer() {
         model.toBuyGacha(101, 3, null, PayType.Balance)
+        awaitBuyEnd()
         // Buying 3 from machine 101 gives three results and costs 3 × 1500 = 4500.
-        assertEquals(3, rule.await { model.yifanBuyRes.value }.result!!.size)
-        assertEquals(128800L - 3 * 1500, gold())
+        assertBought(3)
     }
 
     @Test
     fun everyThirdPartyTypeAsksForItsOwnOrderAndAnswersUnpaid() {
-        for (type in listOf(PayType.Alibaba, PayType.Wechat, PayType.UnionPay)) {
+        val types = listOf(PayType.Alibaba, PayType.Wechat, PayType.UnionPay)
+        for ((index, type) in types.withIndex()) {
             // Cleared each round so the wait below only sees the message of this round's order.
             model.buyFaileRes.value = null
             model.toBuyGacha(101, 1, null, type)
-            val message = rule.await { model.buyFaileRes.value }
+            awaitBuyEnd()
+            assertNull("result of the unpaid $type buy", model.yifanBuyRes.value)
             val orders = rule.server.state.table("pay_orders")
+            // Counted before last is read, so that a type without its own order is named here.
+            assertEquals("orders after the $type buy", index + 1, orders.size())
             // last is the order this round created.
-            assertEquals("订单${orders.last().asJsonObject.get("trade_no").asString}未支付", message)
+            val tradeNo = orders.last().asJsonObject.get("trade_no").asString
+            assertEquals("failure text of the $type buy", "订单${tradeNo}未支付", model.buyFaileRes.value)
+            assertEquals("gold after the $type buy", 128800L, gold())
         }
         // Three types, three orders.
         assertEquals(3, rule.server.state.table("pay_orders").size())
@@ -97,7 +124,23 @@
     fun aServerErrorReachesTheFailure() {
         // Machine 999 is unknown to the server, and its error text reaches buyFaileRes.
         model.toBuyGacha(999, 1, null, PayType.Balance)
-        assertEquals("蛋机不存在", rule.await { model.buyFaileRes.value })
+        awaitBuyEnd()
+        assertNull("result of a buy from an unknown machine", model.yifanBuyRes.value)
+        assertEquals("failure text for an unknown machine", "蛋机不存在", model.buyFaileRes.value)
+        assertEquals("gold after a buy from an unknown machine", 128800L, gold())
+    }
+
+    @Test
+    fun aBuyAfterAServerErrorStillGoesThrough() {
+        model.toBuyGacha(999, 1, null, PayType.Balance)
+        awaitBuyEnd()
+        assertEquals("failure text for an unknown machine", "蛋机不存在", model.buyFaileRes.value)
+        // Cleared so the second wait does not end on the text of the first buy.
+        model.buyFaileRes.value = null
+        model.toBuyGacha(101, 1, null, PayType.Balance)
+        awaitBuyEnd()
+        // Only the second buy is charged, with 1500 for its one result.
+        assertBought(1)
     }
 
     @Test
@@ -109,7 +152,9 @@
         // Runs in the page's lifecycleScope; the callback counts each time the paid order is
         // handed on.
         page.get().lifecycleScope.launch { UnionAliPayCoroutine(page.get(), model, order) { handed.incrementAndGet() } }
-        rule.await { handed.get().takeIf { it == 1 } }
+        // Any hand-over ends the wait, so that an early second one is reported with its count.
+        rule.await { handed.get().takeIf { it > 0 } }
+        assertEquals("hand-overs before the page is left", 1, handed.get())
         // Two full leave-and-return cycles, each a chance for the coroutine to hand the order on
         // again.
         repeat(2) { page.pause().stop().restart().start().resume() }
@@ -117,6 +162,6 @@
         val until = System.currentTimeMillis() + 2000
         // Ends early if a second hand-over happens, otherwise after two seconds.
         rule.await { (handed.get() > 1 || System.currentTimeMillis() > until).takeIf { it } }
-        assertEquals(1, handed.get())
+        assertEquals("hand-overs after two more resumes", 1, handed.get())
     }
 }
